In the group share sheet, the link is shown as text, but tapping it does nothing. Only the separate copy button puts it on the clipboard, although the link itself is the obvious thing to tap. Tapping the displayed link should copy it and show the same confirmation as the copy button, so that users get the link whichever of the two they touch.

The sheet fills tvShareLink with share.link and then leaves that view alone, so it is purely a label as far as this code is concerned. The whole copy action, meaning the ClipboardManager lookup, the "share_link" clip and the toast, sits inside the click listener of btnCopyLink. Someone who sees the link and taps it therefore gets no response from this fragment and has to find the button instead.

The action I want on the link already exists, but it is locked inside one listener. I could repeat those lines in a second listener, but then the clip label or the toast text could drift apart between the two. Calling performClick on btnCopyLink from the link would avoid the repetition, but it would tie the link to the button's listener, so rewiring the button later would change the link too. I prefer to move the body into a private method, copyLinkToClipboard, and let both listeners call it. I choose a plain tap over a long press because a tap is what people try first, and the toast tells them what has happened.

Suppose share.link is "group-42". Today a tap on btnCopyLink puts "group-42" on the clipboard under the label "share_link" and shows "Share link copied to clipboard", while a tap on tvShareLink runs no code here. With the new listener, both taps put "group-42" on the clipboard and show that same message. Tapping the link and then the button simply sets the same clip twice and shows the toast twice, which is harmless.

The method reads share.link when it runs, just as the button's listener does now, so both taps always copy whatever share holds at that moment. It also keeps using requireContext(), which is fine because a tap can only arrive while the sheet is on screen. Setting a click listener makes tvShareLink clickable, so accessibility services will present it as something that can be activated, and that is accurate from now on. One thing still has to be checked in the layout: if the link's text is marked selectable, the tap would compete with text selection. The comment at the top of the file describes copying as the job of one button, so it should mention the link as well. ClickHandler and ClickDispatcher2 only cast an object to ShareGroupFragment, and the class keeps its name and its public members, so those casts are unaffected.

A test should open the sheet with a known link, tap tvShareLink, and check that the primary clip holds exactly that link under the label "share_link". The same check on btnCopyLink pins down that moving the code has not altered the button. Both cases should also expect the existing toast text, since a shared confirmation is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing a group link, built from a Share parcel under the "share"
  * argument key. onCreateDialog inflates the content, shows the title and link, and wires two
- * buttons. One copies the link to the clipboard and toasts; the other sends it through the system
+ * buttons. One copies the link to the clipboard and toasts, as does a tap on the link text; the
+ * other sends it through the system
  * share chooser. onStart then expands the sheet using the behavior captured in onCreateDialog.
  */
 package tv.heyo.app.feature.chat
@@ -50,17 +51,11 @@
 
         val tvShareLink = view.findViewById<TextView>(R.id.tvShareLink)
         tvShareLink.text = share.link
+        // Tapping the link itself does the same as the copy button.
+        tvShareLink.setOnClickListener { copyLinkToClipboard() }
 
         val btnCopyLink = view.findViewById<TextView>(R.id.btnCopyLink)
-        btnCopyLink.setOnClickListener {
-            val clipboard: ClipboardManager =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds only the link text, with label "share_link".
-            val clip: ClipData = ClipData.newPlainText("share_link", share.link)
-            clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(requireContext(), "Share link copied to clipboard", Toast.LENGTH_SHORT).show()
-        }
+        btnCopyLink.setOnClickListener { copyLinkToClipboard() }
 
         val btnShare = view.findViewById<Button>(R.id.btnShare)
         btnShare.setOnClickListener {
@@ -85,5 +80,19 @@
         behavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Copies the link to the clipboard and confirms it with a toast. Shared by the copy button and
+     * the link text.
+     */
+    private fun copyLinkToClipboard() {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds only the link text, with label "share_link".
+        val clip: ClipData = ClipData.newPlainText("share_link", share.link)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(requireContext(), "Share link copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
